The group-owner connection test barely checks what it should. Its ARP table only ever has one client row, always on the group's own interface. A receiver that answered any row, or had that interface name fixed, would still pass. After the reply, the test only checks that the sink is running, not where it points, and it never checks the connected callback. Please cover tables with entries from other interfaces and groups on another interface name. Hold the group-owner side to the same sink address and port check as the client side, plus a single callback.

The group-owner test is weaker than its name suggests. It starts with a header-only ARP table, lets the receiver poll, writes one row for the loopback address on "p2p-test-0", and expects a handshake. That row is the only candidate the receiver ever gets, so the test shows that a client can be found, but not that the right one is chosen.

Choosing matters because an ARP table belongs to the whole device. A phone that owns a Wi-Fi Direct group is often also on an ordinary network, and the neighbours from that network sit in the same table. If the receiver answered the first row it read, it would contact a router or some unrelated machine. The receiver does record the group's interface name, and the test asserts as much, but nothing shows that the name is then used to filter rows.

Take a table with the header and one row on "wlan-test-0", read by a receiver that ignores the last column. Such a table never occurs in the present test, so that receiver goes through the single "p2p-test-0" row and passes. With the new case, the same table is in place before the group connects. The faulty receiver reaches the test's socket, and the case fails, naming the address that connected.

A second gap comes from the `group` helper, which always calls `setInterface("p2p-test-0")`. The assertion on `p2pInterface` compares against that same text, so a receiver that simply held "p2p-test-0" as a constant would satisfy it. Real interface names vary between devices and sessions, so I want at least one group with another name.

For that I give the helper an interface name parameter and keep the one-argument form delegating to it with the usual name. Adding the name to every call would also work, but the client calls have no interest in it and would only get noisier. The default now sits in a constant, so the group and the ARP rows agree on it without repeating the literal.

The third gap is the ending. The group-owner test checks only that the status string starts with "running ", while the client test compares the address and port too. Say the socket listens on port 40000 and the sink is started on port 5000: the string begins with "running " and the present check accepts it. Under the stricter check the string has to begin with "running ", the loopback host, a colon and 40000, so the wrong port fails.

Rather than copy the client's check, I move it into a shared helper that waits for the start, accepts the handshake, compares the remote address and then compares the status string. The client test calls it and keeps every assertion it has now, including the status text as the failure message. The comment about the group owner has to become neutral, since the peer is the owner in one case and the client in the other.

The stricter ending is sound for the owner because the row's address is loopback and the peer advertises the socket's own port. The handshake already proves that the receiver reaches that pair. That the sink is given the same pair is an inference from the client side, and probably correct; if it were not, the test would have found a real fault. The same goes for the callback count of one, which the client test already expects after a session starts.

Proving that nothing happened needs some care. The reply is made from a worker thread, so a look at the socket straight after idling the looper could miss a connection that is still on its way. I therefore wait for half a second in `accept()` and treat `SocketTimeoutException` as the good outcome. An actual connection calls `fail`, whose `AssertionError` is not swallowed by that catch.

The wait has to leave the socket as it was, because the later handshake deserves its longer limit. The helper reads the current timeout, sets its own, and restores the old value in a `finally` block. Half a second of real time per negative check is a small price, and loopback connections should normally arrive well within it. The looper's clock is driven by the explicit idling, so this pause should not use up polling time.

The foreign rows deliberately use the loopback address as well. With some other address, a receiver that wrongly picked the row would connect elsewhere, and the socket would stay silent exactly as if the row had been skipped. Because they share the address, only the interface column separates the rows, and any wrong pick arrives at the socket under test. The cost is that the handshake after the matching row appears cannot say which row was used; the silent phase beforehand covers that.

Each of the two new cases therefore has two phases. First the table holds only a foreign row, the looper idles for one second, and no reply may come. Then the foreign row stays first and the matching one follows it, so the receiver has to read past an entry it must skip. One case uses the normal group name with a "wlan-test-0" row. The other puts the group on "p2p-test-1" and makes "p2p-test-0" the foreign name, which also catches a match on just a shared prefix.

Building these tables by hand in three tests would repeat the header and the column spacing, where a slip would quietly change what is tested. A small writer takes the interface names and produces the header plus one row per name; with no names it gives the header-only table the existing test starts from. It also points the controller at the file, so no test can forget that step. The header text and the row layout stay exactly as they are.

I leave some related situations alone. Incomplete ARP entries, a group that vanishes while the owner is still polling, and several clients in one group are all worth thinking about, but the expected behaviour for them still has to be settled before a test pins it down. This work stays with choosing the client by interface and aiming the sink at it, and it touches only test code.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +47,7 @@
 import java.nio.file.Files;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +58,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WiFiP2PBroadcastReceiverTest.P2pManagerShadow.class)
 public class WiFiP2PBroadcastReceiverTest {
+    /**
+     * The interface of every test group, unless the test names another one.
+     */
+    private static final String GROUP_INTERFACE = "p2p-test-0";
+    /**
+     * Stands for an ordinary network whose neighbours share the ARP table with the group's clients.
+     */
+    private static final String OTHER_INTERFACE = "wlan-test-0";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The same address is the group owner address in the client test and the socket's bind
@@ -76,7 +87,7 @@
      */
     private ServerSocket source;
     /**
-     * Holds the fake ARP file for the group-owner test and is deleted after each test.
+     * Holds the fake ARP file for the group-owner tests and is deleted after each test.
      */
     @Rule
     public final TemporaryFolder temp = new TemporaryFolder();
@@ -150,15 +161,7 @@
         // socket.
         info.groupOwnerAddress = loopback;
         receiver.onReceive(app, connected(info, group(false)));
-        startAfterReply();
-        try (Socket handshake = source.accept()) {
-            assertEquals(loopback, handshake.getInetAddress());
-        }
-        // The status string is also the failure message; it must read "running <loopback
-        // host>:<socket port>", showing the sink targets the group owner at the peer's control
-        // port.
-        assertTrue(WfdSinkNative.getInstance().stringFromJniTest(),
-                WfdSinkNative.getInstance().stringFromJniTest().startsWith("running " + loopback.getHostAddress() + ":" + source.getLocalPort()));
+        assertReplyAndSinkTarget();
         assertEquals(1, connectedCalls);
 
         // A repeated CONNECTED intent for the same session must not run the callback a second
@@ -175,29 +178,85 @@
 
     @Test
     public void groupOwnerFindsClientInArpTableAndReplies() throws Exception {
-        File arp = temp.newFile("arp");
-        String header = "IP address       HW type     Flags       HW address            Mask     Device\n";
-        // At first the file holds only the header, so the owner's polling finds no client.
-        Files.writeString(arp.toPath(), header);
+        // At first the table holds only the header, so the owner's polling finds no client.
+        writeArpTable();
         P2pController controller = P2pController.getInstance();
-        // Points the controller at the temp file so the test controls which clients show up.
-        controller.arpTable = arp.getPath();
         receiver.onReceive(app, connected(new WifiP2pInfo(), group(true)));
         // As group owner the receiver records the group's interface name.
         assertEquals("p2p-test-0", controller.p2pInterface);
         // One second of polling against the header-only table.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // Adds a row whose IP is loopback and whose last column matches the group interface
-        // "p2p-test-0"; the next poll should find it and reply.
-        Files.writeString(arp.toPath(), header + loopback.getHostAddress()
-                + "        0x1         0x2         02:00:00:00:00:01     *        p2p-test-0\n");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Without a client there is nobody to reply to.
+        assertNoReply();
+
+        // Adds a row whose IP is loopback and whose last column matches the group interface; the
+        // next poll should find it and reply.
+        writeArpTable(GROUP_INTERFACE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertReplyAndSinkTarget();
+        assertEquals(1, connectedCalls);
+    }
+
+    @Test
+    public void groupOwnerSkipsArpEntriesOfOtherInterfaces() throws Exception {
+        // The only neighbour is on another network, so it is not the group's client.
+        writeArpTable(OTHER_INTERFACE);
+        receiver.onReceive(app, connected(new WifiP2pInfo(), group(true)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNoReply();
+
+        // The foreign row stays first, so the receiver has to read past it to find the client.
+        writeArpTable(OTHER_INTERFACE, GROUP_INTERFACE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertReplyAndSinkTarget();
+        assertEquals(1, connectedCalls);
+    }
+
+    @Test
+    public void groupOwnerMatchesArpEntriesAgainstInterfaceOfItsGroup() throws Exception {
+        // This group has another name, which makes the usual one foreign.
+        String ownInterface = "p2p-test-1";
+        writeArpTable(GROUP_INTERFACE);
+        receiver.onReceive(app, connected(new WifiP2pInfo(), group(true, ownInterface)));
+        assertEquals(ownInterface, P2pController.getInstance().p2pInterface);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNoReply();
+
+        writeArpTable(GROUP_INTERFACE, ownInterface);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertReplyAndSinkTarget();
+        assertEquals(1, connectedCalls);
+    }
+
+    /**
+     * Accepts the receiver's handshake and checks that the sink was started for the same peer.
+     */
+    private void assertReplyAndSinkTarget() throws Exception {
         startAfterReply();
         try (Socket handshake = source.accept()) {
             assertEquals(loopback, handshake.getInetAddress());
         }
-        assertTrue(WfdSinkNative.getInstance().stringFromJniTest().startsWith("running "));
+        // The status string is also the failure message; it must read "running <loopback
+        // host>:<socket port>", showing the sink targets the peer at its control port.
+        String status = WfdSinkNative.getInstance().stringFromJniTest();
+        assertTrue(status, status.startsWith("running " + loopback.getHostAddress() + ":" + source.getLocalPort()));
+    }
+
+    /**
+     * Fails if the receiver connects to the socket. The reply comes from a worker thread, so this
+     * waits 500 ms for it before it accepts the silence.
+     */
+    private void assertNoReply() throws Exception {
+        int timeout = source.getSoTimeout();
+        source.setSoTimeout(500);
+        try (Socket early = source.accept()) {
+            fail("unexpected reply from " + early.getInetAddress());
+        } catch (SocketTimeoutException expected) {
+            // Nothing connected, as it should be.
+        } finally {
+            source.setSoTimeout(timeout);
+        }
     }
 
     /** reply() posts the start from a worker thread; it runs 1 s after it is queued. */
@@ -211,13 +270,20 @@
     }
 
     /**
+     * Builds the group on the usual interface, for tests that do not care about its name.
+     */
+    private WifiP2pGroup group(boolean owner) {
+        return group(owner, GROUP_INTERFACE);
+    }
+
+    /**
      * Builds a one-client group whose client is an enabled WFD source listening on the socket's
      * port; the owner flag picks the receiver's group-owner or client branch.
      */
-    private WifiP2pGroup group(boolean owner) {
+    private WifiP2pGroup group(boolean owner, String interfaceName) {
         WifiP2pGroup group = new WifiP2pGroup();
         group.setIsGroupOwner(owner);
-        group.setInterface("p2p-test-0");
+        group.setInterface(interfaceName);
         WifiP2pDevice peer = new WifiP2pDevice();
         peer.wfdInfo = new WifiP2pWfdInfo();
         peer.wfdInfo.setEnabled(true);
@@ -227,6 +293,24 @@
         return group;
     }
 
+    /**
+     * Replaces the fake ARP table with the header and one row per given interface, in that order.
+     * Every row has the loopback address, so a reply to a wrong row reaches the socket as well.
+     */
+    private void writeArpTable(String... interfaces) throws Exception {
+        StringBuilder table = new StringBuilder(
+                "IP address       HW type     Flags       HW address            Mask     Device\n");
+        for (String name : interfaces) {
+            table.append(loopback.getHostAddress())
+                    .append("        0x1         0x2         02:00:00:00:00:01     *        ")
+                    .append(name).append('\n');
+        }
+        File arp = new File(temp.getRoot(), "arp");
+        Files.writeString(arp.toPath(), table);
+        // Points the controller at the temp file so the test controls which clients show up.
+        P2pController.getInstance().arpTable = arp.getPath();
+    }
+
     private static Intent state(int state) {
         return new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_WIFI_STATE, state);
     }
